When ear clipping finds no clean ear, triangulate silently falls back to cutting some vertex anyway. It does the same when it is handed an odd number of floats and drops the last one. Both usually mean the input polygon is malformed. The output triangles can then overlap or lie outside the shape, and nothing tells the developer why. These cases should be reported through the application log, and the returned indices should stay exactly as they are.

triangulate derives the vertex count as fp.size >> 1. With 13 floats, n is 6 and the thirteenth value is never read. The caller gets six-vertex output and no hint that its array was one value off. Further down, the inner search tries every position for an unflagged vertex whose triangle holds no flagged vertex. When nextIndex wraps to 0 without a match, the fallback steps index down to the nearest unflagged position. It stops at 0 even if that position is flagged, then clips there. That path is the code's admission that the remaining outline has no proper ear. This is typical of a self-intersecting, degenerate or wrongly wound polygon. The resulting triangles are the usual source of visual artefacts after decompose merges them, and today the path leaves no trace.

The library already in use offers Gdx.app with error and debug methods that respect the application's log level. That fits better than throwing, because the task is to keep every current result and exception unchanged. It also fits better than adding counters or getters, because no caller would read those. The odd float count is a caller bug, so it goes to error. The fallback can legitimately fire many times on one bad polygon inside the clipping loop, so it goes to debug. I check Gdx.app for null in both places so the class keeps working in unit tests or tools that never start an application. For the debug message I also check getLogLevel() against Application.LOG_DEBUG first. That way the string with coordinates is only built when someone will see it. The fallback runs inside the per-vertex loop, and concatenating floats there on every call would be wasteful.

The fallback message should give the developer enough to locate the problem. It names the remaining vertex count n, the original vertex number ei[index], and that vertex's coordinates read from p at ei[index] << 1. It also says whether the chosen vertex is itself flagged. That only happens when the downward walk ran out at position 0, and it is the worst variant, because a flagged vertex is being cut. index is always a valid position there, so reading ei[index] and eF[index] is safe. The log calls touch no state, so resultIndices, earIndices and earFlags evolve exactly as before.

For 13 floats, the current code returns the indices for six vertices silently. With the change it returns the same indices and logs the error "Odd vertex float count 13; ignoring the trailing value" under the tag PolygonTriangulator. For a polygon that reaches the fallback with five vertices left and ends on a flagged position 0, the debug line reads "No clean ear among 5 remaining vertices; clipping vertex" followed by ei[0], its coordinates and ", which is itself flagged". The clipped triangle is the same as today.

Two new imports are needed, Gdx and Application. The comment on the vertex count gains a note about the odd case. A test should install a stub Application that records log calls. It should assert that the odd-size input produces one error entry and unchanged indices. It should check that a well-formed convex polygon produces no entries, and that triangulate still runs without exception when Gdx.app is null.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.FloatArray;
@@ -42,8 +44,11 @@
 	 *         contains less than three vertices. */
 	public ShortArray triangulate(FloatArray fp) {
 		float[] p = fp.items;
-		// Two floats per vertex, so 12 floats give n = 6.
+		// Two floats per vertex, so 12 floats give n = 6; an odd size leaves a lone trailing float
+		// that is ignored, so 13 floats also give n = 6.
 		int n = fp.size >> 1;
+		if((fp.size & 1) != 0 && Gdx.app != null)
+			Gdx.app.error("PolygonTriangulator", "Odd vertex float count " + fp.size + "; ignoring the trailing value");
 		
 		ShortArray earIndices = this.earIndices;
 		earIndices.clear();
@@ -117,6 +122,15 @@
 					if(--index <= 0)
 						break;
 				
+				// Reaching the fallback usually means a self-intersecting, degenerate or wrongly wound
+				// outline, so the triangles produced from here on may overlap or leave the polygon.
+				if(Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+					int offset = ei[index] << 1;
+					Gdx.app.debug("PolygonTriangulator", "No clean ear among " + n + " remaining vertices; clipping vertex "
+						+ ei[index] + " at (" + p[offset] + ", " + p[offset + 1] + ")"
+						+ (eF[index] ? ", which is itself flagged" : ""));
+				}
+				
 				break;
 			}
 
